The industry popup goes wrong around the time its list loads. The industry id passed when the popup is created is ignored, so until something is chosen an industry with id 0 appears checked, even when the caller asked for another id or for none. Also, a tap on a row left over from a longer, just-replaced list can ask for a position the new list lacks, and that throws. The popup should start from the id it is given, and a tap on a position outside the current list should do nothing: no selection change, no listener call. Otherwise users see a filter they never picked, or a crash.

The constructor takes chooseIndustry, passes the activity, layout and 416 to super, calls initView, and never reads the argument. mChooseIndustryId is a plain int field with no initial value, so it sits at 0 until something else sets it. The comment above refreshData spells out the result: before any selection, an item whose id is 0 shows as checked. That reads like a quirk to live with, but it is a choice nobody made, and the caller has already said what it wants through an argument that goes nowhere.

The callers make the mismatch concrete. Both home fragments and the precise search fragment create the popup with -1, and they also pass -1 to setmChooseIndustryId, so -1 is evidently how they say that nothing is chosen. Whether that setter always runs before the first list arrives depends on their flow, which I would still have to check. The popup should not rely on it when the same value is already in the constructor call.

The second weakness is in the tap handler. It takes the adapter position and calls mIndustryList.get(position) straight away. The list arrives later and can be replaced, and the rows on screen are probably only redrawn on the next layout pass, so a tap can carry a position that belonged to the previous list. If the new list is shorter or empty, get throws IndexOutOfBoundsException inside a click callback, which would normally take the app down. Both problems come from the popup existing before its data has settled, so I treat them together.

For the starting id, I assign chooseIndustry to mChooseIndustryId in the constructor before initView runs. A fixed initial value of -1 on the field would satisfy today's callers, but it would still discard the argument and go wrong for anyone passing a real id. Calling setmChooseIndustryId from the constructor is another option, but there are no industries to mark at that point, so storing the id is enough; the header comment already says setNewData re-applies the stored id. I also leave -1 without special treatment: if some list does contain a row with id -1, it is matched like any other id, and now that holds from the start.

For the tap, I compare position with 0 and with mIndustryList.size() and return before anything is read or changed. Clamping to the nearest row would pick an industry the user did not touch, and catching the exception would hide the condition I actually mean. A position that is stale but still inside the new list cannot be told apart by this check; it selects whatever now sits there, as it does today. Solving that would require tying each row to its bean, which is more machinery than this popup justifies.

Take a popup created with -1 that then receives industries with ids 0, 3 and 7. Under the present lines the stored id is 0, so the row with id 0 comes up checked. With the constructor storing the argument, the stored id is -1 and none of the three is checked. Created with 3 instead, the present code still checks id 0, while the new code checks id 3. For the tap, suppose five industries are replaced by two and position 4 is reported: today get(4) on a list of size 2 throws, whereas now 4 >= 2 holds and the handler returns, with the stored id and the checked flags untouched and the listener not called.

Several comments have to follow. The one above refreshData becomes false as soon as the constructor stores its argument, so it should say where the starting id comes from and when an item with id 0 is checked. The class header and the field comment should say the same, and the header should mention ignored taps. Inside the handler, the remark about tapping the checked industry again still holds; it just belongs next to the code it describes, after the range check.

A test should create the popup with -1, supply a list containing id 0 and assert that nothing is checked, then repeat with a real id and assert that exactly that row is checked. For taps, it should use positions -1 and size() and expect neither an exception nor a listener call, and then tap the last valid position to confirm that it still reports its id and name. An empty list is worth including, since there every position is out of range.

@@ -1,8 +1,10 @@
 /*
  * Popup listing industries for a single-choice filter; the list arrives later through setNewData,
- * and the selected id is kept in mChooseIndustryId. A tap checks the tapped industry, stores its
- * id and reports the id and name to the listener. setNewData and setmChooseIndustryId re-apply the
- * stored id to the checked flags, so the selection survives a list reload.
+ * and the selected id is kept in mChooseIndustryId, which starts as the id given to the
+ * constructor. A tap checks the tapped industry, stores its id and reports the id and name to the
+ * listener; a tap on a position the current list does not have is ignored. setNewData and
+ * setmChooseIndustryId re-apply the stored id to the checked flags, so the selection survives a
+ * list reload.
  */
 package com.brarerix.esp.message.social_connection_new.precise_new.popwindow;
 
@@ -27,15 +29,22 @@
     private RecyclerView mIndustryRecyclerView;
     private List<IndustryModelBean> mIndustryList = new ArrayList<>();
 
-    //当前选中的行业id
+    //当前选中的行业id，初始值由构造函数传入
     private int mChooseIndustryId;
 
     private OnIndustryPopItemClickListener mListener;
 
+    /**
+     * The industries are not known yet at this point, so chooseIndustry is only stored here;
+     * setNewData applies it to the checked flags once the list arrives.
+     *
+     * @param chooseIndustry id of the industry to show as checked at first, or an id that no
+     *                       industry has, such as -1, to start with nothing checked
+     */
     public IndustrySearchPopWindow(Activity activity, int chooseIndustry) {
         super(activity, R.layout.layout_social_search_industry, 416);
+        mChooseIndustryId = chooseIndustry;
         initView(mRootView);
-
     }
 
     public void initView(View contentView) {
@@ -54,8 +63,13 @@
         BaseUtils.initRecyclerView(mActivity, mIndustryRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads mIndustryList by adapter position, so the adapter must hold the same list;
-            // setNewData keeps the two in step. Unlike the gender popup, tapping the checked
-            // industry again keeps it checked and reports it once more.
+            // setNewData keeps the two in step. A row still on screen from before a reload can
+            // report a position that the new list does not have; such a tap chooses nothing.
+            if (position < 0 || position >= mIndustryList.size()) {
+                return;
+            }
+            // Unlike the gender popup, tapping the checked industry again keeps it checked and
+            // reports it once more.
             IndustryModelBean industry = mIndustryList.get(position);
             for (IndustryModelBean industryModelBean : mIndustryList) {
                 if (industryModelBean.getId() == industry.getId()) {
@@ -97,8 +111,9 @@
     }
 
     /**
-     * mChooseIndustryId starts at 0, so before any selection an item whose id is 0 shows as
-     * checked.
+     * Re-applies mChooseIndustryId to the checked flags. Before any selection it holds the id given
+     * to the constructor, so an item whose id is 0 shows as checked only if 0 was asked for or
+     * chosen.
      */
     private void refreshData() {
         if (CollectionUtils.isNotEmpty(mIndustryList)) {
